Pressing Back on the share screen leaves it at once, even when the user has typed a search or already chosen several rooms. One press meant to get out of the search throws away the whole choice, and the user has to share the text again from the other app.

Back should undo one step at a time. It should first empty the search and show all rooms again with the choice kept, then unchoose the rooms, and only then leave. The toolbar's navigation button should keep leaving immediately, and with nothing typed or chosen Back should behave as it does today.

The share screen collects two things before anything is sent: the text in `incomingShareSearchView`, which goes to the view model as `IncomingShareAction.FilterWith`, and the chosen rooms in `state.selectedRoomIds`. In `onViewCreated` the only way out that the fragment wires up for the user is the toolbar's navigation button, which calls `requireActivity().finish()`. Nothing there takes Back, so the press goes to the activity, which probably just closes. That is the cause of the problem: the one component that knows there is something to undo never gets a say.

The order of the steps matters. While a query is active, rooms chosen earlier may be filtered out of the list, so unchoosing them first would change something the user probably cannot see. Emptying the search first brings the full list back with the choice intact, and a second press then acts on rooms the user can look at. This is also the reverse of the usual way of working, where one searches, picks and perhaps searches again.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. It comes with the AndroidX activity that `requireActivity()` already returns, so only an import is needed. An enabled callback consumes the press, while a disabled one lets it through. I therefore prefer to keep `isEnabled` accurate over leaving it always true and calling `finish()` myself as the last step. With nothing typed or chosen, the press then takes exactly the path it takes today, including whatever the activity does with it.

Another option is a confirmation dialog when leaving with rooms chosen. It would need new texts, and it would interrupt people who do want to leave, without helping the user who only wanted to get out of the search. I also leave the toolbar button alone. It reads as closing the screen, and keeping it immediate gives the user a direct exit when Back takes several presses.

Deciding whether the callback is enabled needs two sources. The choice lives in the state, so `invalidate` is the right moment for that half. The text lives in the search view, and I should not assume that every keystroke leads to a redraw: if two queries match the same rooms, the state may come out equal and `invalidate` may not run. So `onQueryTextChange` refreshes the callback as well, after it has sent the filter. Both places call `updateStepBack`, which keeps the condition in one spot.

To empty the search I call `setQuery("", false)` on the search view. This changes the text, so the existing listener fires and sends `FilterWith("")` through the same route as typing. The filter in the view model and the text on screen therefore cannot drift apart, which they could if I sent the action separately. Calling `clearFocus()` afterwards puts the keyboard away, so the list that has just come back is not half covered.

For the rooms, there is already an action that does the job. `SelectRoom` toggles, as the comment in `onRoomClicked` says, so sending it once for each id in `selectedRoomIds` unchooses all of them without a new action in the view model. The catch is that toggling twice chooses the rooms again. State updates do not arrive immediately, so a very fast second press could read the old ids. I disable the callback right after sending the actions, so such a press leaves the screen instead, and the next `invalidate` sets the flag from the real state. It still has to be checked that the view model applies several toggles sent in a row one after another.

Take a user who has typed "al" and chosen rooms A and B. Under the present lines a press of Back is not handled by the fragment at all, and the query and both choices probably go with the screen. Under the new lines the callback is enabled, because the query is not empty. The first press sends `FilterWith("")` and keeps A and B. The second finds an empty query and sends `SelectRoom` for A and for B, after which `sendShareButton` becomes disabled. The third finds the callback disabled and goes to the activity.

A query made of a single space is a smaller case. `FilterWith(" ")` does reach the view model, so the rooms are filtered by that space, whatever it matches. I therefore test with `isNotEmpty()` and not for blank text, and Back clears the space like any other query. With an empty query and no rooms chosen, the flag is false and nothing changes.

Lifecycle needs some care, because the steps read `views`, which is valid only while the view exists. Registering the callback with `viewLifecycleOwner` removes it together with the view, so `onDestroyView` needs no extra line. The callback is a property of the fragment, and I give it the explicit type `OnBackPressedCallback`, because its body calls functions that refer back to it and inferred types would be circular. The fragment is created through a factory that passes three constructor arguments, and those stay as they are.

A test should pin down the three presses in order, with the choice still complete after the first and empty after the second. It should also cover a choice without a query, where one press unchooses and the next leaves, and a query without a choice. Finally, it should check that the toolbar button finishes the activity while both a query and a choice exist. It is also worth checking that the hosting activity passes Back to the dispatcher, since the feature rests on that.

@@ -1,8 +1,9 @@
 /*
  * Shows the share screen and forwards its input to the view model. Typing in the search view
  * filters the rooms, tapping a room toggles it, and the send button shares to the chosen rooms.
- * invalidate redraws the toolbar subtitle, the send button and the room list from the state. Once
- * the view model reports the text shared, the activity finishes.
+ * invalidate redraws the toolbar subtitle, the send button and the room list from the state. Back
+ * undoes one step at a time: it empties the search first, then unchooses the rooms, and only then
+ * leaves the screen. Once the view model reports the text shared, the activity finishes.
  */
 package im.vector.app.features.share
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.airbnb.mvrx.fragmentViewModel
@@ -34,6 +36,17 @@
 
     private val viewModel: IncomingShareViewModel by fragmentViewModel()
 
+    /**
+     * Takes Back while a query is typed or rooms are chosen. It is disabled otherwise, so that Back
+     * then reaches the activity and leaves the screen.
+     */
+    private val stepBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The search goes first: it may be hiding some of the chosen rooms.
+            if (hasQuery()) clearQuery() else unchooseRooms()
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentIncomingShareBinding {
         val v = inflater.inflate(R.layout.fragment_incoming_share, container, false)
         // Binds by hand: the layout's root must be a CoordinatorLayout or this cast throws, and
@@ -53,14 +66,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toolbar's navigation button leaves the share screen without sending.
+        // The toolbar's navigation button leaves the share screen without sending, whatever is
+        // typed or chosen; only Back goes step by step.
         views.incomingShareToolbar.setNavigationOnClickListener { requireActivity().finish() }
+        // Bound to the view's lifecycle, because the steps read the search view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
         views.incomingShareSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting the query filters the same way as typing it.
             override fun onQueryTextSubmit(query: String) = onQueryTextChange(query)
 
             override fun onQueryTextChange(newText: String): Boolean {
                 viewModel.handle(IncomingShareAction.FilterWith(newText))
+                // The new query may leave the state as it was, and invalidate would not run then.
+                updateStepBack()
                 // True marks the query as handled here.
                 return true
             }
@@ -89,7 +107,39 @@
         // Sending is enabled only while at least one room is chosen; the view model also refuses
         // an empty choice.
         views.sendShareButton.isEnabled = state.selectedRoomIds.isNotEmpty()
+        updateStepBack()
         incomingShareController.setData(state)
+    }
+
+    /**
+     * Takes Back over while there is something to undo and hands it back otherwise. Typing and
+     * choosing rooms both change the answer, so both lead here.
+     */
+    private fun updateStepBack() = withState(viewModel) { state ->
+        stepBackCallback.isEnabled = hasQuery() || state.selectedRoomIds.isNotEmpty()
+    }
+
+    // Blanks count as a query too, since the rooms are filtered with them.
+    private fun hasQuery() = views.incomingShareSearchView.query.isNotEmpty()
+
+    /**
+     * Empties the search, and the filter with it. The chosen rooms stay chosen.
+     */
+    private fun clearQuery() {
+        // The query listener receives the empty text and passes it on to the view model.
+        views.incomingShareSearchView.setQuery("", false)
+        // Losing the focus also hides the keyboard, which would cover part of the list.
+        views.incomingShareSearchView.clearFocus()
+    }
+
+    /**
+     * Unchooses every chosen room by toggling each of them once.
+     */
+    private fun unchooseRooms() = withState(viewModel) { state ->
+        state.selectedRoomIds.forEach { viewModel.handle(IncomingShareAction.SelectRoom(it)) }
+        // A second Back before the state has caught up must not toggle the same rooms again;
+        // invalidate sets this anew from the next state.
+        stepBackCallback.isEnabled = false
     }
 
     override fun onRoomClicked(roomSummary: RoomSummary) {
